The wallet and creative-tab tests pin down only a narrow slice of the behaviour. Today they check one saved slot, one out-of-range slot past the end, and the tab's own title. Nothing confirms that:

- several slots survive reopening the wallet;
- emptying a slot removes it from the stored inventory;
- a negative slot number is ignored on load;
- the last real slot loads correctly;
- every item in the tab has an English name in the language file.

These are the cases where a wallet most easily loses or duplicates money or shows raw keys. They should be covered without weakening any existing check.

The tests build the mod once, fire its event bus, and then drive the wallet through the `use` helper. That helper puts the stack in the main hand, calls `m_7203_` on a server or client level, and returns the player with its opened menu.

`walletOnServerKeepsWhatIsPutIn` sets slot 4 to a hundred-reais note. It then reads the stack's `Inventory` list and expects exactly one entry with `Slot` 4. A second `use` must load that note back.

`loadSkipsSlotsOutsideTheWallet` stores an entry tagged `Slot` 27 and expects slot 0 to come out empty. The tab test compares the exact id order and checks that the tab title key appears quoted in `en_us.json`.

That leaves several behaviours of the same code paths unchecked.

The save side is only exercised with a single non-empty slot. A wallet that only ever remembers the most recent write would still pass. So would one that keeps an entry for a slot after it is emptied, though that entry would come back as a ghost item.

On the load side, the only out-of-range value is 27, one past the top. The lower bound is never touched. A load that checks only `slot < size` would throw on `Slot` -1 instead of skipping it. Nothing confirms that 26, the last valid index, is actually accepted, so an off-by-one on the upper bound would go unnoticed.

In the tab test, only the title's key is looked up in the language file. The thirteen item ids listed right above it are never checked for English names.

I want to extend the existing tests rather than restructure them. Reading the `Inventory` list by slot number is now needed in several places. I will pull the stream expression from `walletOnServerKeepsWhatIsPutIn` into a small static helper, `savedSlots`, next to `use`, and have that assertion call it. The assertion stays exactly as strict: it still expects `List.of(4)` and nothing else.

An alternative is to compare whole `CompoundTag`s. That would tie the tests to every key the item stack writes, which belongs to the game rather than to the wallet, so reading only `Slot` keeps them focused.

For several slots, I will write three notes into slots 10, 2 and 26 in that order. I only know that the implementation probably writes one entry per non-empty slot, not in which order, so I compare the stored slot numbers after sorting them, against `List.of(2, 10, 26)`. Then I reopen the wallet and check each note is back where it was put, and that slot 0 stays empty.

I stick to `ModItems.UMREAL`, `CEMREAIS` and `DUZENTOSREAIS`, which the file already uses, rather than guessing the names of the other constants.

For clearing, I will fill slots 4 and 5, then set slot 4 to `ItemStack.f_41583_`. Today the only write-then-read check would still pass if the implementation left a `Slot` 4 entry behind. The new test expects the stored slots to be exactly `List.of(5)` and a reopened wallet to show slot 4 empty. This pins down that saving probably skips empty stacks, the way the single-entry assertion already implies.

The load test gains a second entry, a hundred-reais note tagged `Slot` -1, alongside the existing one-real entry tagged 27. Under present expectations only slot 0 is checked. Under the new lines, both slot 0 and slot 26 must be empty. That shows neither stray entry was clamped or wrapped into the nearest real slot.

The comment above it currently speaks only of slot 27. I will rewrite it to cover both bounds so it does not go stale.

A separate test stores one real at `Slot` 26 and expects it back at index 26. Together with the 27 case, this fixes the upper bound from both sides.

For the language file, I first collect the split ids into a local list. The existing order assertion keeps using exactly that list prefixed with `cedulasmod:`, so its meaning does not change.

After the title check, I loop over the same ids and require `"item.cedulasmod.<id>"` to appear quoted in the file. For example, `umreal` must be matched by `"item.cedulasmod.umreal"`. The id is passed as the failure message so a missing name is easy to spot.

I use the id strings rather than asking each item for its description id. That keeps the test on calls the file already makes plus plain string concatenation. The prefix follows the usual item key shape in this mod's namespace.

I check the example values against the new lines. In the several-slots test, the three writes leave stored slots {10, 2, 26}, which sort to [2, 10, 26]. Reopening then gives the one-real note at 2 and the hundred-reais note at 10.

In the clearing test, slots 4 and 5 are written and 4 is then emptied. Today nothing checks this state. After the change the expected saved list is [5].

In the load test, entries at 27 and -1 must leave indexes 0 and 26 both empty, where before only index 0 was inspected.

No existing assertion is dropped or relaxed. `Stream` is still used to build the id list, so the imports stay as they are, and `use` keeps its signature.

@@ -38,18 +38,28 @@
         return player;
     }
 
+    /** The Slot numbers stored in the wallet's Inventory NBT, in the order they were written. */
+    static List<Integer> savedSlots(ItemStack wallet) {
+        return wallet.m_41783_().m_128437_("Inventory", 10).stream().map(slot -> slot.m_128451_("Slot")).toList();
+    }
+
     @Test
     void tabListsTheMoneyAndTheWallet() throws Exception {
         var tab = ModCreativeModTabs.CEDULAS_TAB.get();
         assertSame(ModItems.DUZENTOSREAIS.get(), tab.icon.get().m_41720_());
+        var ids = Stream.of(("doisreais cincoreais dezreais vintereais cinquentareais cemreais duzentosreais umreal "
+                + "cinquentacentavos vinteecincocentavos dezcentavos cincocentavos chest_item").split(" ")).toList();
         // List equality is order-sensitive, so the tab must output exactly these ids in this
         // sequence.
-        assertEquals(Stream.of(("doisreais cincoreais dezreais vintereais cinquentareais cemreais duzentosreais umreal "
-                + "cinquentacentavos vinteecincocentavos dezcentavos cincocentavos chest_item").split(" "))
-                .map("cedulasmod:"::concat).toList(), tab.items().stream().map(ForgeRegistries.ITEMS::getKey).toList());
+        assertEquals(ids.stream().map("cedulasmod:"::concat).toList(),
+                tab.items().stream().map(ForgeRegistries.ITEMS::getKey).toList());
         // The tab's title key must appear quoted in the English language file.
         var lang = new String(getClass().getResourceAsStream("/assets/cedulasmod/lang/en_us.json").readAllBytes());
         assertTrue(lang.contains('"' + tab.title.key() + '"'));
+        // Every item the tab lists must have an English name as well.
+        for (var id : ids) {
+            assertTrue(lang.contains("\"item.cedulasmod." + id + "\""), id);
+        }
     }
 
     @Test
@@ -62,7 +72,7 @@
         // Setting slot 4 must write the wallet's Inventory NBT at once, as one entry tagged Slot
         // 4.
         player.menu.container().m_6836_(4, new ItemStack(ModItems.CEMREAIS.get()));
-        assertEquals(List.of(4), wallet.m_41783_().m_128437_("Inventory", 10).stream().map(slot -> slot.m_128451_("Slot")).toList());
+        assertEquals(List.of(4), savedSlots(wallet));
         // A second use builds a new menu from the same stack, so slot 4 must load back from NBT.
         assertSame(ModItems.CEMREAIS.get(), use(wallet, false).menu.container().m_8020_(4).m_41720_());
 
@@ -78,14 +88,58 @@
     }
 
     @Test
+    void walletKeepsSeveralSlotsAcrossUses() {
+        var wallet = new ItemStack(ModItems.CHEST_ITEM.get());
+        var container = use(wallet, false).menu.container();
+        container.m_6836_(10, new ItemStack(ModItems.CEMREAIS.get()));
+        container.m_6836_(2, new ItemStack(ModItems.UMREAL.get()));
+        container.m_6836_(26, new ItemStack(ModItems.DUZENTOSREAIS.get()));
+        // Every filled slot must be stored once, whatever order the entries are written in.
+        assertEquals(List.of(2, 10, 26), savedSlots(wallet).stream().sorted().toList());
+
+        var reopened = use(wallet, false).menu.container();
+        assertSame(ModItems.UMREAL.get(), reopened.m_8020_(2).m_41720_());
+        assertSame(ModItems.CEMREAIS.get(), reopened.m_8020_(10).m_41720_());
+        assertSame(ModItems.DUZENTOSREAIS.get(), reopened.m_8020_(26).m_41720_());
+        assertTrue(reopened.m_8020_(0).m_41619_());
+    }
+
+    @Test
+    void emptyingASlotDropsItFromTheWallet() {
+        var wallet = new ItemStack(ModItems.CHEST_ITEM.get());
+        var container = use(wallet, false).menu.container();
+        container.m_6836_(4, new ItemStack(ModItems.CEMREAIS.get()));
+        container.m_6836_(5, new ItemStack(ModItems.UMREAL.get()));
+        // Clearing slot 4 must remove its entry, so reopening cannot bring the note back.
+        container.m_6836_(4, ItemStack.f_41583_);
+        assertEquals(List.of(5), savedSlots(wallet));
+        assertTrue(use(wallet, false).menu.container().m_8020_(4).m_41619_());
+    }
+
+    @Test
     void loadSkipsSlotsOutsideTheWallet() {
         var outside = new ListTag();
         outside.add(new ItemStack(ModItems.UMREAL.get()).m_41739_(new CompoundTag()));
-        // Slot 27 is one past the last index of 27 slots; loading must skip it, leaving slot 0
-        // empty.
+        outside.add(new ItemStack(ModItems.CEMREAIS.get()).m_41739_(new CompoundTag()));
+        // Slot 27 is one past the last index of 27 slots and slot -1 is one before the first;
+        // loading must skip both, leaving slots 0 and 26 empty.
         outside.get(0).m_128405_("Slot", 27);
+        outside.get(1).m_128405_("Slot", -1);
         var wallet = new ItemStack(ModItems.CHEST_ITEM.get());
         wallet.m_41784_().m_128365_("Inventory", outside);
-        assertTrue(use(wallet, false).menu.container().m_8020_(0).m_41619_());
+        var container = use(wallet, false).menu.container();
+        assertTrue(container.m_8020_(0).m_41619_());
+        assertTrue(container.m_8020_(26).m_41619_());
+    }
+
+    @Test
+    void loadKeepsTheLastSlot() {
+        var inside = new ListTag();
+        inside.add(new ItemStack(ModItems.UMREAL.get()).m_41739_(new CompoundTag()));
+        // Slot 26 is the last index of 27 slots, so loading must put the note there.
+        inside.get(0).m_128405_("Slot", 26);
+        var wallet = new ItemStack(ModItems.CHEST_ITEM.get());
+        wallet.m_41784_().m_128365_("Inventory", inside);
+        assertSame(ModItems.UMREAL.get(), use(wallet, false).menu.container().m_8020_(26).m_41720_());
     }
 }
